When a staff member saves changes to an existing personal note, the submit button stays active while the request is pending. A second tap can therefore send the same update again and put a second reminder event in the device calendar. Adding a new note already locks the button until the server answers. Saving an edited note should behave the same way and release the button when the attempt ends. Adding and updating should also stop being two separately maintained copies of one procedure, so they cannot drift apart again. Request contents, messages and retry behaviour must stay as they are.

The screen has two ways of sending a note. addNotes makes the submit button unclickable, calls Utility.lockButton with true, shows the progress dialog, fills in a FeedbackModel and queues the add request. updateNotes returns early when bean is null, then shows the dialog, fills in a model, queues the update request and never touches the button. Its own comment says so: unlike addNotes, it does not disable the submit button while the request is pending.

The effect is easy to follow from the code. Each run of updateNotes builds a fresh model and queues a fresh call, and nothing in the method asks whether an earlier call is still outstanding. Overwriting sendfeedbackCall does not cancel the previous request either; it only drops the reference. Two taps that both reach the handler give two requests, and both callbacks run.

Take a note with id 12, the date field "2025-03-04" and the time field "02:05 PM". The reminder text becomes "2025-03-04T14:05:00". With two taps today, two identical updates go out. If both are accepted, the success branch runs twice, so addEventToDeviceCalander is called twice and the user can end up with two events for one reminder. setIntentData also runs twice. With the button locked before the call is queued, the second tap does nothing, and one update leads to one calendar insertion at most.

The progress dialog may hide part of this in practice, because a modal dialog probably swallows most taps. I don't want to lean on that. Whether it blocks input is decided inside Utility, and the add path already takes the explicit precaution of locking the button. Both methods also set Utility.pd to null before showing progress, so a second run forgets the first dialog, which could leave one on screen.

The smallest remedy would be to copy the lock and unlock statements into updateNotes. The lock is two statements, but the release has to be repeated in every outcome: accepted, refused by status, HTTP error, exception and connection failure. That makes the duplicate longer, and the duplicate is the cause here: the two callbacks do the same job, yet the protection exists in only one of them. I prefer to have one sending procedure that both operations go through.

The differences between the two operations are small. The endpoint is addFeedback or updateFeedback. The tag handed to APIError.parseError is "add_feedback" or "api_update_feedback". The model differs in two places: an update carries the id taken from bean, and an add calls setDeleted(false). Everything else in the model is the same, which the present comment on updateNotes also states.

So I split the work into three parts. buildNote fills in the shared fields and returns the model. sendNote takes a prepared call and its tag, locks the button, shows progress, stores the call in sendfeedbackCall and queues it with the callback that addNotes uses today. What remains of addNotes and updateNotes is only what is specific to each: the extra field, the endpoint and the tag.

The setDeleted(false) call needs care. It would be tempting to leave it in the shared builder, but the update request does not set that property today. Depending on how FeedbackModel declares it, setting it could change what is serialized, and the server might treat an explicit false differently from an absent value. I therefore keep it in addNotes, after the model is built, and the update model still leaves it alone. The setter order differs slightly from today's, which should not matter for plain property setters.

The creation time is a similar trap. updateNotes sets createdOn to the current time, just as the add does. That looks odd for an edit, but it is present behaviour and the server may rely on it, so the shared builder keeps doing it for both. I say so in its comment, since the old remark disappears with the duplicated block and someone could otherwise take it for an oversight.

The error tag has to travel as a parameter. The existing comment explains that onReload matches the same string in order to resubmit, so a shared callback with a fixed "add_feedback" would mislabel a failed update. For an update that gets an HTTP error, parseError receives "api_update_feedback" today and will receive the same text afterwards. An add still passes "add_feedback". I reword the comment so it describes the passed tag instead of one particular literal.

On release, the HTTP error branch of the add callback makes the button clickable again and calls lockButton with false before it parses the error. The other branches should do likewise, because the comment on addNotes promises the lock lasts until a response or failure arrives; I will still read through each of them, since an update now depends on them too. A branch that forgot to unlock would leave an editor stuck on the form, which is worse than the double tap.

The timing inside a single run shifts a little. Today addNotes locks the button and opens the dialog before it fills in the model; afterwards the model is complete before sendNote locks anything. All of that runs on the main thread within one click handler, so no second tap can be processed in between. The guard on a missing bean stays at the top of updateNotes, before any locking, so that early return cannot leave the button disabled.

Nothing changes for the code around this screen. PersonalNotesAdapter starts the activity by intent, and the generated view binding calls onViewClicked; neither depends on the private sending methods. addNotes and updateNotes keep their names and take no arguments, so the place that chooses between them needs no adjustment. No new import is needed either, because Call, Callback and FeedBackSaveUpdateResponse are already in use.

A test with a fake API should pin down the points that could slip. Two clicks during a pending update should produce one call to updateFeedback, and the button should be clickable again after a refused status, an HTTP error and a connection failure. The captured update should carry the id of the edited note and the "STAFF" type with the deleted property untouched, while the captured add should have it set to false. A failed update should still report the "api_update_feedback" tag, and a failed add the "add_feedback" one.

@@ -326,24 +326,24 @@
 
 
     /**
-     * Sends a new note. The button is disabled and locked until a response or failure arrives, so
-     * a second tap cannot start a duplicate request while this one is pending.
+     * Sends a new note. Only a new note sets the deleted flag; an update leaves it untouched.
      */
     private void addNotes() {
-
-        sendfeedback.setClickable(false);
-        Utility.lockButton(getApplicationContext(), sendfeedback, true);
-
-        // Utility.pd is cleared before showProgress, and every path in the callbacks below that
-        // ends the request calls hideProgress, except a cancelled call.
-        Utility.pd = null;
-        Utility.showProgress(AddPersonalNotesActivity.this, getString(R.string.processing));
+        final FeedbackModel feedbacks = buildNote();
+        feedbacks.setDeleted(false);
+        sendNote(SmartSchoolApp.getInstance().getApi().addFeedback(feedbacks), "add_feedback");
+    }
+
+    /**
+     * Builds the model shared by add and update from the form fields and the logged-in admin
+     * profile. createdOn is set to the current time on update as well as on add.
+     */
+    private FeedbackModel buildNote() {
 
         final FeedbackModel feedbacks = new FeedbackModel();
         feedbacks.setCreatedOn(SmartSchoolApp.getInstance().currentDateTime());
         feedbacks.setSectionId(null);
         feedbacks.setGradeId(null);
-        feedbacks.setDeleted(false);
         if(!etRemind.getText().toString().isEmpty()) {
             // The stored reminder is the picked date, a literal T, and the picked time converted
             // from hh:mm a to HH:mm:ss. This is the same shape that Init splits on T when the note
@@ -364,7 +364,25 @@
         feedbacks.setFeedbackType("STAFF");
 
 
-        sendfeedbackCall = SmartSchoolApp.getInstance().getApi().addFeedback(feedbacks);
+        return feedbacks;
+    }
+
+    /**
+     * Queues an add or update request and handles its outcome. The button is disabled and locked
+     * until a response or failure arrives, so a second tap cannot start a duplicate request while
+     * this one is pending. The api tag names the request for onReload.
+     */
+    private void sendNote(final Call<FeedBackSaveUpdateResponse> noteCall, final String api) {
+
+        sendfeedback.setClickable(false);
+        Utility.lockButton(getApplicationContext(), sendfeedback, true);
+
+        // Utility.pd is cleared before showProgress, and every path in the callbacks below that
+        // ends the request calls hideProgress, except a cancelled call.
+        Utility.pd = null;
+        Utility.showProgress(AddPersonalNotesActivity.this, getString(R.string.processing));
+
+        sendfeedbackCall = noteCall;
         sendfeedbackCall.enqueue(new Callback<FeedBackSaveUpdateResponse>() {
             @Override
             public void onResponse(Call<FeedBackSaveUpdateResponse> call, Response<FeedBackSaveUpdateResponse> response) {
@@ -396,9 +414,9 @@
                     } else {
                         sendfeedback.setClickable(true);
                         Utility.lockButton(getApplicationContext(), sendfeedback, false);
-                        // The tag "add_feedback" goes with the parsed error; onReload matches the
-                        // same string to resubmit, so the two must stay identical.
-                        APIError error = APIError.parseError(response, AddPersonalNotesActivity.this, "add_feedback");
+                        // The api tag goes with the parsed error; onReload matches the same string
+                        // to resubmit, so callers must pass a tag that onReload knows.
+                        APIError error = APIError.parseError(response, AddPersonalNotesActivity.this, api);
                         Utility.error(AddPersonalNotesActivity.this, error.message());
 
                     }
@@ -428,81 +446,18 @@
     }
 
     /**
-     * Sends the edited note with the same fields as addNotes plus the id from bean. Unlike
-     * addNotes, it does not disable the submit button while the request is pending.
+     * Sends the edited note with the shared fields from buildNote plus the id from bean. Does
+     * nothing, and leaves the submit button alone, when there is no note to update.
      */
     private void updateNotes() {
         if(bean == null) {
             return;
         }
 
-        Utility.pd = null;
-        Utility.showProgress(AddPersonalNotesActivity.this, getString(R.string.processing));
-
-        final FeedbackModel feedbacks = new FeedbackModel();
+        final FeedbackModel feedbacks = buildNote();
         // The id of the note loaded in Init tells the server which record to overwrite.
         feedbacks.setId(bean.getId());
-        feedbacks.setSectionId(null);
-        feedbacks.setGradeId(null);
-        if(!etRemind.getText().toString().isEmpty()) {
-            feedbacks.setRemindMeOn(DateFunction.ConvertDate(etRemind.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(etRemindTime.getText().toString(), "hh:mm a", "HH:mm:ss"));
-        }
-        feedbacks.setMessage(msg.getText().toString());
-        feedbacks.setSchoolYear(SmartSchoolApp.getInstance().getAdmin().getSchoolYear());
-        feedbacks.setSchoolId(SmartSchoolApp.getInstance().getAdmin().getSchoolId());
-        feedbacks.setStudentId(null);
-        feedbacks.setStaffId(SmartSchoolApp.getInstance().getAdmin().getStaffId());
-        feedbacks.setStaffEmailId(SmartSchoolApp.getInstance().getAdmin().getEmailId());
-        feedbacks.setSubjectName(null);
-        feedbacks.setStaffName(SmartSchoolApp.getInstance().getAdmin().getFirstName() + " " + SmartSchoolApp.getInstance().getAdmin().getLastName());
-        feedbacks.setStaffProfilePic(SmartSchoolApp.getInstance().getAdmin().getProfilePic());
-        // createdOn is set to the current time on update as well as on add.
-        feedbacks.setCreatedOn(SmartSchoolApp.getInstance().currentDateTime());
-        feedbacks.setFeedbackType("STAFF");
-
-        sendfeedbackCall = SmartSchoolApp.getInstance().getApi().updateFeedback(feedbacks);
-        sendfeedbackCall.enqueue(new Callback<FeedBackSaveUpdateResponse>() {
-            @Override
-            public void onResponse(Call<FeedBackSaveUpdateResponse> call, Response<FeedBackSaveUpdateResponse> response) {
-                Utility.hideProgress();
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            Utility.showToast(AddPersonalNotesActivity.this, response.body().getMessage());
-                            if(!etRemind.getText().toString().isEmpty() && !etRemindTime.getText().toString().isEmpty()) {
-                                addEventToDeviceCalander();
-                            }
-
-                            setIntentData();
-
-                        } else {
-                            Utility.showSnackBar(msg, response.body().getMessage());
-                        }
-                    } else {
-                        // "api_update_feedback" is the tag onReload matches to resubmit an update.
-                        APIError error = APIError.parseError(response, AddPersonalNotesActivity.this, "api_update_feedback");
-                        Utility.error(AddPersonalNotesActivity.this, error.message());
-
-                    }
-
-
-                } catch (Exception e) {
-
-                    Utility.showSnackBar(msg, getString(R.string.somethingwrong));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<FeedBackSaveUpdateResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Utility.hideProgress();
-                    System.out.println(t.getMessage());
-                    Utility.showSnackBar(msg, "Not Connected! Please check your internet connection.");
-                }
-            }
-        });
+        sendNote(SmartSchoolApp.getInstance().getApi().updateFeedback(feedbacks), "api_update_feedback");
 
     }
 
